When one of the pre-warm tests fails, the failure says little and can spread to later tests. Most of the `compiled` and line-count assertions report only "expected X but was Y". They show neither the captured tick log nor the key file, and those are what explain a wrong count.

Worse, the option-off test turns `FLYWHEEL_PREWARM` back on only as its last statement. If an earlier assertion in it fails, the option stays off. The 400-key test then records nothing and fails with a misleading line count.

Failures should carry the log or file that explains them, and the option should always be restored.

The four tests share one program set, one key file and one option value, so each test leans on what the previous ones left behind. When something goes wrong in that chain, the failure message decides whether you can see the cause or have to rerun with a debugger. Right now only the first file check and the log checks pass context along. The other checks are bare `assertEquals` calls: the tick counts in the first test, `reloaded.compiled` in the second, the line count and compiled count in the third, and the 402-line count in the fourth.

The ticks in the first test are a good example. `ticks(60)`, `ticks(1)` and `ticks(5)` each return the stderr they produced, and the return value is thrown away. If the pre-warmer built something early, or hit a failure, that output was the explanation. Suppose two programs are already built after 60 ticks. The message today is just "expected: <0> but was: <2>". I want to collect the text of the three tick calls in one string and attach it to each of the three compiled assertions. Each message should also state what the count means at that point: nothing before the delay ends, two on tick 61, and all six by tick 66.

The closing check of that test compares the file read before the reload with the file read afterwards. `assertEquals` already prints both strings when they differ. Even so, a short message saying that warming the queue must not append keys makes the intent clear without reading the comment above it. I keep that comment, since it is still true.

In the second test, the failure-count assertion already receives the log, but the `compiled == 6` assertion does not. If fewer than six programs are built, the log shows which key failed and whether the queue was dropped early. So that same log goes into the compiled assertion. I also give the failure-count message a short lead-in, so it says what it expects and does not just dump the raw log.

The third test is the real error-handling gap. It sets `PackPerf.FLYWHEEL_PREWARM` to false and sets it back to true only as its last line. The class comment promises that each test restores the options it changes, and the test's own comment says the next test needs recording. Any failing assertion in between breaks that promise. Say the lookup is recorded by mistake, so `lines()` grows from N to N+1. The test fails on that count, and the option stays false. The 400-key test then loops through every context and OIT mode while recording nothing. It ends up reporting a line count short of 402, which points at the cap rather than at the option.

A try/finally around everything after the `set(false)` call fixes this for any failure, including an exception thrown from `ticks`. I also update the comment that says the option is switched back on "at the end". I considered a JUnit `@AfterEach` that always resets the option. That would apply to every test and hide which test owns the change. It would also need to know the default value, so a local finally is simpler.

The two assertions inside that block also gain context. The line-count check shows the current file, so a stray recorded key can be seen. The compiled check shows the 100-tick log.

The fourth test's only assertion becomes "expected the 5 seed lines and 397 appended keys", followed by the file itself. An off-by-one in the cap, or a key that was rejected, can then be read straight from the output. The file is read into a local first because `Game.read` throws a checked exception, so it cannot go inside a supplier lambda. Reading it eagerly on success costs nothing that matters in a test.

No check is loosened. Expected values, the order of the checks and the option's final state on the success path all stay the same. Each test on its own now leaves the option as it found it, and each failing count comes with its evidence.

@@ -116,15 +116,18 @@
         IrisInstancingPrograms reloaded = IrisInstancingPrograms.reload();
         // Worked count: six keys at two per tick starting on tick 61 give 2 after 61 ticks, 4
         // after 62 and 6 after 63; the later ticks show that nothing more is built.
-        ticks(60);
-        assertEquals(0, reloaded.compiled);
-        ticks(1);
-        assertEquals(2, reloaded.compiled);
-        ticks(5);
-        assertEquals(6, reloaded.compiled);
+        String warm = ticks(60);
+        assertEquals(0, reloaded.compiled,
+                "programs were built before the 60-tick delay ran out; log:\n" + warm);
+        warm += ticks(1);
+        assertEquals(2, reloaded.compiled,
+                "expected two programs built on tick 61; log:\n" + warm);
+        warm += ticks(5);
+        assertEquals(6, reloaded.compiled,
+                "expected all six stored and seen keys built by tick 66; log:\n" + warm);
         // Compiling the queue appends nothing, so keys taken from the file are not recorded a
         // second time.
-        assertEquals(file, Game.read(FILE));
+        assertEquals(file, Game.read(FILE), "warming the queue appended keys to " + FILE);
     }
 
     @Test
@@ -142,23 +145,28 @@
         String log = ticks(100);
         // Within 100 ticks six programs are built and exactly three failures are logged: after the
         // third failure the rest of the queue is dropped instead of being tried.
-        assertEquals(6, reloaded.compiled);
-        assertEquals(3, log.split("Flywheel program pre-warm failed", -1).length - 1, log);
+        assertEquals(6, reloaded.compiled,
+                "expected six programs built before the queue was dropped; log:\n" + log);
+        assertEquals(3, log.split("Flywheel program pre-warm failed", -1).length - 1,
+                "expected exactly three pre-warm failures before the queue was dropped; log:\n" + log);
     }
 
     @Test
     @Order(3)
     void optionOffNeitherRecordsNorWarms() throws Exception {
-        // The option is switched off before the lookup and switched back on at the end, because
-        // the next test needs recording.
+        // The option is switched off before the lookup and switched back on in a finally block,
+        // even when an assertion fails, because the next test needs recording.
         PackPerf.FLYWHEEL_PREWARM.set(false);
-        int before = lines();
-        lookup(IrisInstancingPrograms.get(), InstanceTypes.ORIENTED, ContextShader.DEFAULT, mat(LightShaders.SMOOTH, StandardMaterialShaders.WIREFRAME, CutoutShaders.OFF), OitMode.OFF);
-        assertEquals(before, lines());
-        IrisInstancingPrograms reloaded = IrisInstancingPrograms.reload();
-        ticks(100);
-        assertEquals(0, reloaded.compiled);
-        PackPerf.FLYWHEEL_PREWARM.set(true);
+        try {
+            int before = lines();
+            lookup(IrisInstancingPrograms.get(), InstanceTypes.ORIENTED, ContextShader.DEFAULT, mat(LightShaders.SMOOTH, StandardMaterialShaders.WIREFRAME, CutoutShaders.OFF), OitMode.OFF);
+            assertEquals(before, lines(), "a lookup was recorded with the option off; file:\n" + Game.read(FILE));
+            IrisInstancingPrograms reloaded = IrisInstancingPrograms.reload();
+            String log = ticks(100);
+            assertEquals(0, reloaded.compiled, "programs were pre-warmed with the option off; log:\n" + log);
+        } finally {
+            PackPerf.FLYWHEEL_PREWARM.set(true);
+        }
     }
 
     @Test
@@ -176,6 +184,7 @@
             }
         }
         // The 5 lines read at start, 3 of them valid, and 397 appended.
-        assertEquals(402, lines());
+        String file = Game.read(FILE);
+        assertEquals(402, lines(), "expected the 5 seed lines and 397 appended keys; file:\n" + file);
     }
 }
